When the server answers an invite award check or send with a refusal, the screen only learns that the request failed. The text the server gives as its reason is read and thrown away, so the user cannot be told why. Let a screen opt in to receiving that text when it creates the presenter. Screens that do not opt in must behave exactly as they do today.

Both response callbacks treat a result code they do not want in the same way: they call `resp.getResultMessage()` as a bare statement, ignore what it returns, and then call `onRequestFailed()` on the view. The reason for the refusal is in hand at that point and is lost one line later. Since `onRequestFailed()` takes no arguments, the screen has nothing to show except a generic failure.

The most direct idea is to give `onRequestFailed()` a parameter, but that belongs to the `InviteView` contract, and altering it would force every implementer to follow. Keeping the last message in a field with a getter is another option, but it would need clearing on each path that carries no message, or a screen could show the reason for an earlier refusal after a later network failure. An optional listener passed at construction avoids both: it fires only when there is a message, and nothing is stored between requests.

The existing one-argument constructor has to stay, because `ShareAwardActivity` creates the presenter with `new SharePresenter(this)`. It delegates to the new two-argument constructor with a null listener, and the reporting helper does nothing in that case. The helper also skips a null or empty message, so a listener never has to guard against either. I deliver the message before `onRequestFailed()`, so a screen can keep it and use it when it renders the failure. I take `getResultMessage()` to return a `String`, which its name strongly suggests; that is probably right but is worth confirming when compiling.

Take a state query answered with code `SHARE-121` and the message `Award period ended`. Today the code does not equal `SHARE-120`, the message is dropped and the view gets only `onRequestFailed()`. With a listener supplied, it first receives `Award period ended`, and then the view gets the same `onRequestFailed()`. For a send answered with `000`, the view gets `onInviteSent()` both before and after, and the listener hears nothing, because only the refusal branch reports a message.

Tests should pin down four things. A refusal with text reaches the listener once, ahead of `onRequestFailed()`, for both the query and the send. A refusal with a null or empty message still calls `onRequestFailed()` but leaves the listener silent. The accepted codes, `SHARE-120` for the query and `000` for the send, never trigger the listener. Finally, a presenter built with only a view goes through a refusal without an exception and reports just the failure, which protects the current caller.

@@ -36,8 +36,34 @@
      */
     ShareInviteApi repository = new ShareInviteApi();
 
+    /**
+     * Receives the server's own text when it refuses an invite request.
+     */
+    public interface ResultMessageListener {
+        /**
+         * Called just before InviteView.onRequestFailed. The message is never null or empty.
+         */
+        void onResultMessage(String message);
+    }
+
+    private final ResultMessageListener messageListener;
+
     public SharePresenter(InviteView _view) {
+        this(_view, null);
+    }
+
+    /**
+     * The listener may be null, in which case server messages are ignored.
+     */
+    public SharePresenter(InviteView _view, ResultMessageListener _messageListener) {
         view = _view;
+        messageListener = _messageListener;
+    }
+
+    private void reportResultMessage(String message) {
+        if (messageListener != null && message != null && !message.isEmpty()) {
+            messageListener.onResultMessage(message);
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
                     if (resp.getResultCode().equals("SHARE-120")) {
                         SharePresenter.this.view.onAlreadyInvited();
                     } else {
-                        resp.getResultMessage();
+                        SharePresenter.this.reportResultMessage(resp.getResultMessage());
                         SharePresenter.this.view.onRequestFailed();
                     }
                 } else {
@@ -102,7 +128,7 @@
                     if (resp.getResultCode().equals("000")) {
                         SharePresenter.this.view.onInviteSent();
                     } else {
-                        resp.getResultMessage();
+                        SharePresenter.this.reportResultMessage(resp.getResultMessage());
                         SharePresenter.this.view.onRequestFailed();
                     }
                 } else {
